LoadingViewKit spins in situations where nobody can see it. It starts when it is made visible before it is attached to a window, it starts when a parent becomes visible inside a grandparent that is still hidden, and it keeps turning after its window is hidden, for example when the activity goes to the background. That wastes frames and battery. The view should spin only while it is really on screen. When a spin starts, it should also carry on from the angle the icon currently shows, instead of snapping back to 0 degrees.

The view decides whether to spin from the visibility value handed to each callback. Both setVisibility and onVisibilityChanged compare their visibility argument with View.VISIBLE and call startSpin or stopSpin. startSpin then adds one more check, the view's own visibility. None of this answers the question that matters, which is whether the icon can be seen on screen at this moment.

The first gap is a view that is not attached. If code creates the view and calls setVisibility(View.VISIBLE) before adding it to a layout, the argument is VISIBLE, the view's own visibility is VISIBLE and animating is false, so an animator with infinite repeats starts. onDetachedFromWindow cannot end that animation unless the view is first attached, so a view that is never added keeps animating for as long as it stays alive and visible.

The second gap is nested containers. Suppose an outer container is GONE, and an inner container holding this view goes from GONE to VISIBLE. The platform calls onVisibilityChanged with the inner container as changedView and VISIBLE as the value. startSpin checks only this view's own flag, which is VISIBLE, so the rotation starts although the outer container still hides everything. The existing comment on onVisibilityChanged recognises that changedView may be an ancestor, but the check it describes looks only at this view and not at the rest of the chain.

The third gap is the window. When an activity goes to the background, its window becomes hidden, but no view in it changes its visibility flag. onVisibilityChanged is therefore not called, and the view is not detached either, so the rotation goes on behind whatever the user is looking at. The view sits in the binding for the voice experience activity, so leaving that screen in the middle of loading is a realistic case.

All three gaps share one cause: each callback trusts the value it receives, which describes one view at one level. I want the callbacks to act only as signals that something has changed, and one method, updateSpin, to read the complete state. The condition is that windowVisibility is View.VISIBLE and isShown is true. isShown walks up the parents and is true only if every one of them is visible. windowVisibility returns GONE for a view without a window, so it covers the detached case without a separate attachment check.

The platform also has onVisibilityAggregated, which reports almost exactly this state. It exists only from API 24 onwards, and I do not know from this class which minimum version the app supports. On an older device the callback would never arrive and the icon would stand still, which is worse than the present waste. Overriding onWindowVisibilityChanged and reading isShown gives the same answer with methods that have been in View much longer, so I choose that.

Going through updateSpin can call startSpin or stopSpin more often than before. For an attached view, super.setVisibility already leads to onVisibilityChanged when the value changes, and setVisibility then calls updateSpin again. That is harmless, because the animating flag makes a second startSpin do nothing, and a second stopSpin finds no animator to cancel. Since updateSpin has already established that the view is shown, startSpin no longer needs its own visibility check and can test the flag alone.

Detaching is the one place that must not use updateSpin. While onDetachedFromWindow runs, the view can still hold its window information, so windowVisibility and isShown may both still describe it as on screen. The direct call to stopSpin therefore stays, with a comment that explains why. Attaching needs no override of its own, because the platform calls onWindowVisibilityChanged when a view joins a visible window, and that call starts the first spin.

Stopping with the window also makes another weakness more frequent. The animator always runs from 0.0f to 359.0f, while cancelling leaves the view at whatever angle it has reached. If the icon stops at 200 degrees, the next start snaps it to 0. With the new window handling this would happen on every return to the screen, so the new start has to begin from the current rotation.

I take rotation % 360.0f as the start angle and add 359.0f for the end. For an icon resting at 200 degrees, the present range of 0 to 359 becomes 200 to 559, and each repeat goes from 559 back to 200, which still looks like a step of one degree. If that spin stops at 410, the remainder is 50, so the next one runs from 50 to 409, and 50 looks the same as 410. The remainder stops the value from growing with every restart. A view at rotation 0 gets 0 to 359, exactly as now.

Pausing and resuming the same animator would also keep the angle. However, startSpin is written around stopSpin clearing both fields and a new animator being built for each start, and a paused infinite animator would still need a separate cancel on detach. Reading the angle from the view needs no extra state. One visible consequence is that a rotation set on the view beforehand, say 90 degrees, now becomes the starting angle instead of being overwritten with 0.

Tests should pin down each condition separately. A view made visible without a window must not change its rotation, and neither must one whose inner container is shown while the outer one is GONE. Showing the outer container must then start the spin. Hiding the window must stop it, and showing the window again must start it from the angle where it stopped. A detach in the middle of a spin must leave the rotation fixed, and attaching the view again must set it turning.

@@ -1,9 +1,10 @@
 /*
- * Builds an ImageView that spins its image without stopping while it is visible and stops when
- * hidden or detached. Changes in its own visibility and in its ancestors' visibility both go to
- * startSpin or stopSpin. An animating flag together with a nullable animator makes sure at most
- * one rotation runs at a time, and each stop discards the animator so the next start builds a
- * fresh one.
+ * Builds an ImageView that spins its image without stopping while it is on screen and stops when
+ * hidden or detached. Changes in its own visibility, in its ancestors' visibility and in its
+ * window's visibility all go to updateSpin, which checks whether the view is really shown and
+ * calls startSpin or stopSpin. An animating flag together with a nullable animator makes sure at
+ * most one rotation runs at a time, and each stop discards the animator so the next start builds
+ * a fresh one, which goes on from the angle the view already shows.
  */
 package com.lannebex.apps.views
 
@@ -46,44 +47,64 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+        updateSpin()
+    }
+
+    /**
+     * The visibility passed here belongs to changedView, which may be an ancestor that sits inside
+     * another hidden ancestor. It is therefore only a signal that something changed, and
+     * updateSpin reads the state of the whole chain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    /**
+     * Covers the window itself being hidden, for example when the activity goes to the background.
+     * No view changes its own visibility then, so onVisibilityChanged is not called. The call made
+     * when the view is attached to a visible window also starts the first spin.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can still count as shown during this callback, so updateSpin is not asked.
+        stopSpin()
+    }
+
+    /**
+     * Starts or stops the spin depending on whether the view is really on screen. isShown is true
+     * only if this view and all of its ancestors are visible, and windowVisibility is GONE while
+     * the view has no window, so a detached view never starts to spin.
+     */
+    private fun updateSpin() {
+        if (windowVisibility == View.VISIBLE && isShown) {
             startSpin()
         } else {
             stopSpin()
         }
     }
 
-    /**
-     * The visibility passed here belongs to changedView, which may be an ancestor, so startSpin
-     * still checks this view's own visibility.
-     */
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            startSpin()
-        } else {
-            stopSpin()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        stopSpin()
-    }
-
     private fun startSpin() {
         // The flag stops repeated visibility callbacks from starting a second rotation on top of
         // the running one.
-        if (!animating && visibility == View.VISIBLE) {
+        if (!animating) {
             animating = true
 
             // stopSpin always clears both fields, so a new animator is built for each start.
             if (null == animator) {
-                // Rotating from 0 to 359 degrees over 1500 ms with linear timing and infinite
-                // repeats keeps the speed even, and the jump from 359 back to 0 is only one
+                // The spin starts at the angle the view already shows, so it goes on without a
+                // jump after a stop. The remainder keeps the angle from growing with each restart.
+                val startAngle = rotation % 360.0f
+                // Rotating by 359 degrees over 1500 ms with linear timing and infinite repeats
+                // keeps the speed even, and the jump from the end back to startAngle is only one
                 // degree.
                 val animator = ObjectAnimator.ofFloat(
-                    this, "rotation", 0.0f, 359.0f
+                    this, "rotation", startAngle, startAngle + 359.0f
                 )
                 this.animator = animator
                 animator.repeatCount = ValueAnimator.INFINITE
@@ -96,7 +117,8 @@
 
     private fun stopSpin() {
         // The animator is cancelled before the reference is dropped, so it does not keep rotating
-        // a view that no longer tracks it.
+        // a view that no longer tracks it. Cancelling leaves the view at the angle it has reached,
+        // and the next startSpin goes on from there.
         animator?.also {
             it.cancel()
         }
